The article tracking class decides in five separate places whether an element is an ad or an article. Those branches repeat the same metric building almost line for line, and one place has already drifted. A social share of an ad is reported with article metrics, while scroll, click, view, impression and preview all report ads with ad metrics. A share that cannot be tracked also disappears without a trace, although every other handler logs when it sends nothing. Ads should be described the same way in every event, and a skipped share should leave a log entry. Everything else reported today must stay the same.

Every handler in ArticleEvents first builds a description of the tracked item. If the content isAd, an AdMetrics is created and its map (and, for states, its page name) is used. Otherwise an ArticleMetrics is used. trackPreview repeats this as two near-identical trackAction calls that differ only in their first argument. trackArticleEvent repeats it as two large branches, each with an inner search / non-search split, which gives four combineMetrics calls. The only real differences among those four are whether search metrics are appended and whether referral metrics are present.

trackSocialShare is the odd one out. It always creates an ArticleMetrics, even when contentElement.isAd() is true. An ad shared through SocialShareService, which passes the collection element and the package name of the chosen component, is therefore reported with the article map. The same ad is reported with the ad map when it is clicked, scrolled, viewed, shown as an impression or previewed. I don't think this is deliberate. It is the sort of drift that copied branches invite: the ad decision was never added to the share handler because every handler carries its own copy of it. trackSocialShare also differs from trackPreview and trackArticleEvent in doing nothing at all when the content is not an Article, where the others call DpsLog.d. The class header comment states this, but it still means a share that goes untracked leaves nothing to diagnose.

The fix I want is to put the ad-or-article decision in one place and have all three code paths use it. I will add a private static helper, describeItem, that takes a ContentElement<?>. It builds either AdMetrics or ArticleMetrics and returns the resulting map together with the page name. The pair lives in a tiny private static holder class, TrackedItem, with two final fields. Both metric classes expose setMetrics, getMapForObject and getPageName, and the existing code already passes both a ContentElement<?> and a raw ContentElement to setMetrics, so a ContentElement<?> parameter accepts what every caller of the helper holds. I am not assuming a shared supertype for AdMetrics and ArticleMetrics. I don't know there is one, and the helper's two short branches make that unnecessary.

One alternative the code suggests is to fix only the share handler by copying the isAd branch into it. That would correct the symptom and add a sixth copy of the decision, which is exactly what let the share handler fall behind. Another option is to make trackSocialShare call trackArticleEvent. That doesn't fit: the share event merges share and app metrics in its own order, and it has no content, collection state or search metrics. The helper is the smallest shared piece, and it leaves each handler's merge order visible where it is used.

With the helper in place, trackArticleEvent can be flattened. It bails out early with the existing log text when the content is not an Article, describes the item once, and then has a single three-way choice. In a search collection it resets the cached search content, updates the collection's search metrics, and merges item, content, state data, referral and search maps in that order. Outside search, an ad merges item, content, state data and referral. A non-ad article merges item, content and state data only. These are the same three merges that exist today, written once instead of twice. I deliberately keep the asymmetry where non-ad articles outside search omit referral metrics. The code comments call it out as a known difference, and the task is about consistency of the item description, not about changing which maps each event carries. The page name passed to trackState now comes from the holder, and actions still ignore it.

Order of side effects matters in the search case. resetCachedContentElement and updateSearchMetrics must still run before _collectionEvents.getStateData() is evaluated, so that the merged state reflects the search. In the new shape they still run immediately before the combineMetrics call whose arguments read the state data. One order does shift. The item's map is now fetched in describeItem, before the search reset, rather than as the first argument of combineMetrics after it. getMapForObject on AdMetrics and ArticleMetrics probably only reads the values captured by setMetrics, so this should not change the map. It is still worth a check against the metrics classes.

trackPreview becomes one path. It logs with the unchanged message and returns when the element is not an Article, then builds content and metered metrics as before, describes the item, and makes a single trackAction with the item map, content, state data, referral and metered maps. That is the same argument order both current branches use, so the dwell-time map still comes last, and the comment about it winning on a duplicate key stays true. I build the item after the content and metered metrics to keep the setMetrics calls in their existing order.

trackSocialShare takes the same early-return shape. When the content is not an Article, including a null collectionElement, it now logs "Null or wrong content element for tracking social share events" and returns. I use a message distinct from the article one so a log reader can tell which handler skipped. Otherwise it builds ShareMetrics, describes the item, builds AppMetrics from the project ID, and sends share, item, referral and app maps in that order. The app map is still merged last.

Take an ad element shared to a messaging app. Today the SocialShare action carries shareMetrics, then ArticleMetrics' map for the ad, then referral, then app. After the change it carries shareMetrics, then AdMetrics' map for the ad, then referral, then app, matching what an ArticleClick on that ad already sends. For a non-ad article the share payload is identical before and after. For a null collection element, today nothing is sent and nothing is logged. After the change nothing is sent and one debug line is logged.

Now take ArticleView on a non-ad article at index 2 in a non-search collection. Today that is trackState("ArticleView", articleMetrics.getPageName(), combine(article, content, state)) with a search position of 3 set on searchMetrics but not merged. After the change it is the same call with the same page name and the same three maps. Impression on an ad in a search collection gives combine(ad, content, state, referral, search) both before and after, with the reset and update still preceding the state read.

Callers need no changes. trackClick, trackScroll, trackView, trackPreview and trackSocialShare keep their signatures. The helper and holder are private, and the injected fields are unchanged. The only behaviour a caller or analytics consumer would notice is the ad description in SocialShare events and the new debug log line for skipped shares.

The header comment currently says that social share "silently sends nothing" and that only preview and the shared helper log. Both statements become false, so I will rewrite that passage to say that the ad/article decision is made in one place and that every handler logs when it skips. I will also correct the inline comment in trackSocialShare and fold the duplicated search and preview comments into their single remaining spots.

A test should pin down several cases. A SocialShare on an ad element must receive the AdMetrics map in second position, and on a plain article the ArticleMetrics map. A null or non-Article share must send no action. For each of view, impression, scroll and click, across ad/article and search/non-search, the same maps must arrive in the same order as before, with referral absent only for non-ad articles outside search. Finally, in the search case getStateData must be called after updateSearchMetrics, and trackPreview must keep the metered map last for both ads and articles.

@@ -2,10 +2,11 @@
  * Turns article interactions (scroll, click, view, impression, preview and social share) into
  * AnalyticsTracker calls. Each handler builds metric objects (content, article or ad, search,
  * share, app, metered) and merges their maps with shared state from CollectionEvents and
- * ReferralMetrics. The result is sent as an action, or as a state for views. Scroll and click
- * update ReferralMetrics first, so the event that follows carries the new gesture. Preview and the
- * shared helper only log when the element is not an Article, while social share silently sends
- * nothing.
+ * ReferralMetrics. Whether an element is described by ad or article metrics is decided in one
+ * place, so every handler, social share included, reports ads the same way. The result is sent as
+ * an action, or as a state for views. Scroll and click update ReferralMetrics first, so the event
+ * that follows carries the new gesture. Every handler logs and sends nothing when the element is
+ * not an Article.
  */
 package com.prirerex.Android.analytics;
 
@@ -63,53 +64,43 @@
 
     public void trackPreview(ContentElement contentElement, double dwellTime) {
         // instanceof is false for null, so a null element also falls through to the log message.
-        if (contentElement instanceof Article) {
-            ContentMetrics contentMetrics = new ContentMetrics();
-            contentMetrics.setMetrics(contentElement);
-            MeteredMetrics meteredMetrics = new MeteredMetrics();
-            meteredMetrics.setDwellTime(dwellTime);
-            // Ads use AdMetrics and other articles use ArticleMetrics. Both branches pass the same
-            // four other maps in the same order, so the metered dwell-time map, merged last, wins
-            // on a duplicate key.
-            if (contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-                _tracker.trackAction("ArticlePreview", adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-                _tracker.trackAction("ArticlePreview", articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            }            
-        } else {
+        if (!(contentElement instanceof Article)) {
             DpsLog.d(DpsLogCategory.ANALYTICS,"Null or wrong content element for tracking article events");
+            return;
         }
+        ContentMetrics contentMetrics = new ContentMetrics();
+        contentMetrics.setMetrics(contentElement);
+        MeteredMetrics meteredMetrics = new MeteredMetrics();
+        meteredMetrics.setDwellTime(dwellTime);
+        // Ads use AdMetrics and other articles use ArticleMetrics. Both pass the same four other
+        // maps in the same order, so the metered dwell-time map, merged last, wins on a duplicate
+        // key.
+        TrackedItem item = describeItem(contentElement);
+        _tracker.trackAction("ArticlePreview", item.map,
+                contentMetrics.getMapForObject(),
+                _collectionEvents.getStateData(),
+                _referralMetrics.getMapForObject(),
+                meteredMetrics.getMapForObject());
     }
 
     public void trackSocialShare(CollectionElement collectionElement, String shareChannel) {
-         // A null collectionElement gives null content, which the instanceof check rejects, so
-         // nothing is sent or logged.
-         ContentElement contentElement = collectionElement != null ? collectionElement.getContentElement() : null;
-        if (contentElement instanceof Article) {
+        // A null collectionElement gives null content, which the instanceof check rejects, so
+        // nothing is sent and the skipped share is logged.
+        ContentElement contentElement = collectionElement != null ? collectionElement.getContentElement() : null;
+        if (!(contentElement instanceof Article)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS,"Null or wrong content element for tracking social share events");
+            return;
+        }
 
-            ShareMetrics shareMetrics = new ShareMetrics();
-            shareMetrics.setMetrics(shareChannel);
-            ArticleMetrics article = new ArticleMetrics();
-            article.setMetrics(contentElement);
-            // App metrics are built from the configured project ID and merged last, after the
-            // referral data.
-            AppMetrics  appMetrics = new AppMetrics(_settingsService.getProjectId());
-            _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), article.getMapForObject(),
-                    _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
-
-        }
+        ShareMetrics shareMetrics = new ShareMetrics();
+        shareMetrics.setMetrics(shareChannel);
+        // Ads are described by ad metrics here too, as in every other article event.
+        TrackedItem item = describeItem(contentElement);
+        // App metrics are built from the configured project ID and merged last, after the
+        // referral data.
+        AppMetrics  appMetrics = new AppMetrics(_settingsService.getProjectId());
+        _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), item.map,
+                _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
     }
 
 
@@ -131,61 +122,65 @@
             searchMetrics.setSearchPosition(collectionElement.getIndex() + 1);
         }
         ContentElement<?> content = collectionElement != null ? collectionElement.getContentElement() : null;
-        if (content instanceof Article) {
-            String pageName = null;
-            Map<String, Object> data;
-            if (content.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(content);
-                pageName = adMetrics.getPageName();
-                // In a search collection, the cached search content is reset and CollectionEvents
-                // receives the term before getStateData is read, so the merged state already
-                // reflects the search. Search metrics are merged only in this case.
-                if (collectionElement.getCollection().isSearch()) {
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    data = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                                    contentMetrics.getMapForObject(),
-                                    _collectionEvents.getStateData(),
-                                    _referralMetrics.getMapForObject(),
-                                    searchMetrics.getMapForObject());
-                } else {
-                    // Outside search, ad events still carry referral metrics.
-                    data = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(content);
-                pageName = articleMetrics.getPageName();
-                if (collectionElement.getCollection().isSearch()) {
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    data = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                                    contentMetrics.getMapForObject(),
-                                    _collectionEvents.getStateData(),
-                                    _referralMetrics.getMapForObject(),
-                                    searchMetrics.getMapForObject());
-                } else {
-                    // Non-ad articles outside search omit referral metrics, unlike the ad branch
-                    // above.
-                    data = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData());
-                }
-            }
+        if (!(content instanceof Article)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS,"Null or wrong content element for tracking article events");
+            return;
+        }
 
-            // The page name from the ad or article metrics is used only for states; actions drop
-            // it.
-            if (isState) {
-                _tracker.trackState(eventName, pageName, data);
-            } else {
-                _tracker.trackAction(eventName, data);
-            }
+        TrackedItem item = describeItem(content);
+        Map<String, Object> data;
+        // In a search collection, the cached search content is reset and CollectionEvents receives
+        // the term before getStateData is read, so the merged state already reflects the search.
+        // Search metrics are merged only in this case, for ads and articles alike.
+        if (collectionElement.getCollection().isSearch()) {
+            _searchEvents.resetCachedContentElement();
+            _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+            data = AnalyticsTracker.combineMetrics(item.map,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    searchMetrics.getMapForObject());
+        } else if (content.isAd()) {
+            // Outside search, ad events still carry referral metrics.
+            data = AnalyticsTracker.combineMetrics(item.map,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject());
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS,"Null or wrong content element for tracking article events");
-        } 
+            // Non-ad articles outside search omit referral metrics, unlike ads.
+            data = AnalyticsTracker.combineMetrics(item.map,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData());
+        }
+
+        // The page name from the ad or article metrics is used only for states; actions drop it.
+        if (isState) {
+            _tracker.trackState(eventName, item.pageName, data);
+        } else {
+            _tracker.trackAction(eventName, data);
+        }
+    }
+
+    // Decides once whether an element is described by ad or article metrics, and keeps the
+    // resulting map together with the page name that states need.
+    private static TrackedItem describeItem(ContentElement<?> content) {
+        if (content.isAd()) {
+            AdMetrics adMetrics = new AdMetrics();
+            adMetrics.setMetrics(content);
+            return new TrackedItem(adMetrics.getMapForObject(), adMetrics.getPageName());
+        }
+        ArticleMetrics articleMetrics = new ArticleMetrics();
+        articleMetrics.setMetrics(content);
+        return new TrackedItem(articleMetrics.getMapForObject(), articleMetrics.getPageName());
+    }
+
+    private static final class TrackedItem {
+        final Map<String, Object> map;
+        final String pageName;
+
+        TrackedItem(Map<String, Object> map, String pageName) {
+            this.map = map;
+            this.pageName = pageName;
+        }
     }
 }
